The runtime callback test sends four dispatches to one runtime and compares everything fired with a single flat list at the end. That list does not say which dispatch fired what, so a repeat that wrongly fires can be hidden by a later dispatch that fires too little. Make the test show what each dispatch fires. Also cover the cases it leaves out: repeats while critical and while safe, one of two violations going away, an earlier state coming back, and a summed score exactly at the threshold and one below it. The runtime itself should not change.

The runtime test registers four callbacks that all append to one list called `fired`, runs four dispatches, and then compares the whole list with `compromised, compromised, tampered, critical 70, safe`. The comment above the assertion explains which entry belongs to which call, but nothing checks that explanation. The test knows the order of the entries and loses the borders between dispatches.

That loss matters because deduplication is about those borders. Take a runtime that fails to suppress the repeat, so the second dispatch fires `compromised`, and that on the third dispatch reports only the violation that is new, so it fires `tampered` and `critical 70`. Its flat list is `compromised`, `compromised`, `tampered`, `critical 70`, `safe`, exactly the expected value, and the present assertion passes. Both halves of the behaviour are wrong there and they cancel out. If each dispatch is compared separately, the second one returns `compromised` where an empty list is expected, and the test stops at the right step.

So the main move is to have a dispatch in the test give back what that one call fired. I want a small recorder around `SentinelRuntime` that registers the same four callbacks, clears its list before each dispatch and returns a copy afterwards. Clearing has to come before the call, and the copy is needed because the next dispatch empties the same list. The existing test already reads its list straight after the last dispatch, with no waiting, so it relies on callbacks running before `dispatch` returns. The recorder relies on the same thing and nothing more.

I considered keeping the flat list and adding a marker entry between dispatches. That would close the gap with fewer new lines, but the expected value becomes one long list with separators, and a failure still has to be decoded by counting. Clearing the list by hand in the test body would also work, but every step then needs an extra statement, and forgetting one quietly brings the mixing back. With several tests needing the same registration, one recorder is less to read than repeated `apply` blocks. It can stay private to the test class, since nothing outside has a use for it.

The original sequence keeps all its expectations, now divided by step: `compromised` for the first dispatch, nothing for the repeat, `compromised`, `tampered` and `critical 70` when the second violation joins, and `safe` for the empty list. Joined together these are the same five entries as before, so no check is lost. Between them I can pin two repeats the present sequence never makes. A second dispatch of the same two violations should fire nothing, so a critical state is not announced again while it lasts, and a second empty dispatch should not announce `safe` twice. The test name already promises callbacks only when the state changes, and these two cases hold it to that in every kind of state.

The next gap is movement in the other direction. At present the threats only grow and then vanish all at once. If the state goes from both violations to `Compromised` alone, the set has changed but nothing new has appeared, and the score drops from 70 to 30. I expect only `compromised`: it is below the threshold of 50, so not critical, and a threat remains, so not safe. After that, an empty dispatch gives `safe`, and the same `Compromised` threat must fire again. A runtime that remembered every violation it had ever reported would stay silent there, and the present sequence would not notice because it ends at `safe`.

The threshold deserves its own case as well. The present test reaches a score of 70 against 50, comfortably above the line, so it says nothing about the runtime at the boundary. With severities 30 and 40, a threshold of 70 should give `compromised`, `tampered` and `critical 70`, while a threshold of 71 should give only the two violations. Neither severity reaches 70 alone, so the first case also confirms that the runtime adds them up. The second confirms that a warning is reported neither as critical nor as safe. This probably follows from the runtime using the same risk level rule that the rest of the tests cover, but I would rather pin the outcome seen through the callbacks.

Since three tests now use the same two threats, I move them to private properties of the test class, with the violations and severities they have today. JUnit builds a new instance for each test method, and each test makes its own recorder, so no deduplication state leaks from one test into another. No new import is needed, because `Threat`, `Violation` and `assertEquals` are already in use.

What I leave out is also deliberate. I do not test the same violation arriving with a different severity, or the same threats in another order, because the present expectations do not settle whether either counts as a change of state, and guessing would turn an accident into a rule. An empty first dispatch on a fresh runtime is open in the same way. Finally, the comment at the top of the file describes this part only as runtime deduplication, which becomes too narrow once the threshold and returning states are covered, so it should say so.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the core: risk-level boundaries, each check's sign and its absence, tamper
- * detection against a temporary folder, and runtime deduplication. They call the internal check
+ * detection against a temporary folder, and what the runtime fires on each dispatch: at its
+ * threshold, on repeats and when an earlier state returns. They call the internal check
  * functions and the internal SentinelRuntime constructor directly, with no Sentinel or timer
  * involved.
  */
@@ -24,6 +25,9 @@
 import sentinel.core.report.Violation
 
 class SentinelTest {
+    private val compromised = Threat(violation = Violation.Compromised, severity = 30)
+    private val tampered = Threat(violation = Violation.Tampered, severity = 40)
+
     @Test
     fun riskLevelComparesScoreWithThreshold() {
         assertEquals(RiskLevel.SAFE, RiskLevel.of(score = 0, threshold = 50))
@@ -31,6 +35,16 @@
         // A score equal to the threshold already counts as critical.
         assertEquals(RiskLevel.CRITICAL, RiskLevel.of(score = 50, threshold = 50))
         assertEquals(RiskLevel.CRITICAL, RiskLevel.of(score = 51, threshold = 50))
+    }
+
+    @Test
+    fun runtimeComparesSummedSeverityWithThreshold() {
+        // The severities 30 and 40 reach 70 only together.
+        val atThreshold = RecordingRuntime(threshold = 70)
+        assertEquals(listOf("compromised", "tampered", "critical 70"), atThreshold.dispatch(compromised, tampered))
+        // One point short is a warning, which is reported neither as critical nor as safe.
+        val belowThreshold = RecordingRuntime(threshold = 71)
+        assertEquals(listOf("compromised", "tampered"), belowThreshold.dispatch(compromised, tampered))
     }
 
     @Test
@@ -68,21 +82,41 @@
 
     @Test
     fun runtimeFiresCallbacksOnlyWhenStateChanges() {
-        val fired = mutableListOf<String>()
-        val runtime = SentinelRuntime(threshold = 50).apply {
-            onCompromised { fired += "compromised" }
-            onTampered { fired += "tampered" }
-            onSafe { fired += "safe" }
-            onCritical { score -> fired += "critical $score" }
+        val runtime = RecordingRuntime(threshold = 50)
+        assertEquals(listOf("compromised"), runtime.dispatch(compromised))
+        assertEquals(emptyList<String>(), runtime.dispatch(compromised))
+        // Adding Tampered changes the state, so compromised fires again along with it.
+        assertEquals(listOf("compromised", "tampered", "critical 70"), runtime.dispatch(compromised, tampered))
+        assertEquals(emptyList<String>(), runtime.dispatch(compromised, tampered))
+        assertEquals(listOf("safe"), runtime.dispatch())
+        assertEquals(emptyList<String>(), runtime.dispatch())
+    }
+
+    @Test
+    fun runtimeFiresAgainWhenEarlierStateReturns() {
+        val runtime = RecordingRuntime(threshold = 50)
+        runtime.dispatch(compromised, tampered)
+        // Losing one of two violations is a change too, though nothing new has appeared.
+        assertEquals(listOf("compromised"), runtime.dispatch(compromised))
+        assertEquals(listOf("safe"), runtime.dispatch())
+        // A violation reported before the safe state is reported anew after it.
+        assertEquals(listOf("compromised"), runtime.dispatch(compromised))
+    }
+
+    /** Wraps a runtime so that each dispatch returns the callbacks it fired, in order. */
+    private class RecordingRuntime(threshold: Int) {
+        private val recorded = mutableListOf<String>()
+        private val runtime = SentinelRuntime(threshold = threshold).apply {
+            onCompromised { recorded += "compromised" }
+            onTampered { recorded += "tampered" }
+            onSafe { recorded += "safe" }
+            onCritical { score -> recorded += "critical $score" }
         }
-        val compromised = Threat(violation = Violation.Compromised, severity = 30)
-        runtime.dispatch(listOf(compromised))
-        runtime.dispatch(listOf(compromised))
-        runtime.dispatch(listOf(compromised, Threat(violation = Violation.Tampered, severity = 40)))
-        runtime.dispatch(emptyList())
-        // Trace: the first call fires compromised; the repeat is suppressed; adding Tampered makes
-        // the score 70, so compromised and tampered fire and then critical 70; the empty list
-        // fires safe.
-        assertEquals(listOf("compromised", "compromised", "tampered", "critical 70", "safe"), fired)
+
+        fun dispatch(vararg threats: Threat): List<String> {
+            recorded.clear()
+            runtime.dispatch(threats.toList())
+            return recorded.toList()
+        }
     }
 }
